The screen shows its toasts for the platform's short duration only. One of those texts is a long string, and the short display leaves little time to take it in. Code that opens the screen has no way to ask for anything else.

Let whoever starts the screen choose the platform's long duration for its toasts through the starting intent, with a simple way to build such an intent. If the screen is already open and is asked for again, the newest request should count from then on. Without that choice, toasts must stay short, with the same texts and order.

Three methods in this activity put a toast on the screen: showLongToast, showToastOne and showToastTwo. Each declares a local duration, sets it to Toast.LENGTH_SHORT and passes it to Toast.makeText with a fixed text. Nothing feeds into that local, so the duration is decided in three separate places, always the same way, and no caller can influence it.

That is awkward mainly in showLongToast. Its text is many times the length of the one in showToastOne, yet both get the same display time, and despite its name the method uses the short constant. On the stock platform the short duration is about two seconds and the long one about three and a half, so the choice makes a real difference for a text of that size.

The quickest fix would be to put Toast.LENGTH_LONG into showLongToast and stop there. I don't want that, because it changes what every present opener of the screen gets. The two toasts in onCreate are also queued one after the other, so stretching the first delays the second for people who never asked for it. An option that defaults to today's behaviour avoids that.

The choice has to arrive before onCreate shows its toasts, which rules out a setter on the activity: by the time anyone could hold an instance and call it, both toasts would already be queued. The starting intent is the one input that exists early enough, and it is the normal Android channel for this kind of request. So the option becomes a boolean extra named EXTRA_LONG_TOASTS.

I considered an integer extra carrying the duration itself. Toast.makeText is meant to receive one of two constants, so an integer would need a rule for every other value, and callers would have to look up what is allowed. A boolean has only the two meanings I need, and neither can be out of range. The mapping to Toast.LENGTH_LONG or Toast.LENGTH_SHORT then sits in one small method, readToastDuration.

The result goes into a field, toastDuration, which all three toast methods read in place of the constant. I include showToastTwo even though its comment says it is reached only through runToastTwo and onCreate does not call that in the part I am touching. If it kept the fixed constant, the option would cover most toasts and silently miss one as soon as someone used it.

The field starts out as Toast.LENGTH_SHORT. Zero happens to be that constant's value, so an uninitialised int would behave the same, but I prefer to write the default down rather than lean on a coincidence. It also means any toast shown before the intent has been read would still get the present duration.

In onCreate the read has to come before runShortToastOne and showToastOne, since those calls lead to the visible toasts. I place it directly above them, with a comment that states the dependency, because moving it below them would compile and simply make the option ineffective. The bind calls on either side don't depend on it and keep their order.

Take an intent without the extra. Under the present lines showToastOne calls Toast.makeText with its short text and duration 0, the value of Toast.LENGTH_SHORT. Under the new lines getBooleanExtra falls back to false, readToastDuration returns Toast.LENGTH_SHORT, and the call receives the same text and the same 0. An existing opener that knows nothing about the option therefore sees no difference.

Now take an intent built with createIntent(context, true). Today such an extra would be ignored and both onCreate toasts would run with 0. With the new lines toastDuration becomes Toast.LENGTH_LONG, which is 1, and both the showLongToast text and the showToastOne text are shown with it. Passing false to createIntent stores an explicit false and ends up at 0, just like leaving the extra out.

An extra of the wrong type is the one odd input worth thinking about, for example the string "true" under the same key. Intent.getBooleanExtra does not convert it; it returns the supplied default, so the toasts stay short. I think that is the right failure mode for a display preference, and the comment on the constant says so. I add no check for a null intent, because the framework hands a started activity its intent and onCreate passes that one on.

Recreation needs some care. After a rotation onCreate runs again and shows its toasts again, and the activity's intent is still there, so the choice holds without being written to the saved state. An already open instance can also receive a fresh intent through onNewIntent, if a caller uses a single-top flag or the manifest sets such a launch mode. By default getIntent would keep returning the old one, and a later rotation would follow an outdated request.

So I override onNewIntent, call super, store the intent with setIntent and read the duration again. It shows no toast itself, because a repeated request shows none today either and the task is only about how long they stay. A visible side effect is that getIntent then returns the newest intent, which is what keeps the following recreation consistent. If the whole process is killed, the system probably starts again from the original intent; I accept that for something this minor.

Tests should pin the duration seen by the toast for three starts: no extra, true and false, expecting short, long and short, with texts and order unchanged. A fourth should start the screen with short toasts, deliver an intent asking for long ones, recreate the activity and expect the long duration, plus no extra toast at the moment of delivery. The class comment at the top and the one on showLongToast both state that the short constant is always used, so both need rewording along with the code.

@@ -2,12 +2,15 @@
  * Sets up one screen: onCreate fills a local RecordData with fixed strings, inflates the layout,
  * attaches listeners to six views and shows two toasts. Each listener only sets the clicked view's
  * visibility. The toast helpers are delegation chains that end in three methods calling
- * Toast.makeText with a fixed text, always with Toast.LENGTH_SHORT. A public method creates and
- * keeps an OrderRecord on demand; onCreate does not call it.
+ * Toast.makeText with a fixed text, for Toast.LENGTH_SHORT unless the intent asks for
+ * Toast.LENGTH_LONG through EXTRA_LONG_TOASTS. A public method creates and keeps an OrderRecord
+ * on demand; onCreate does not call it.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,35 @@
 
 public class RecordDataActivity extends Activity {
     /**
+     * Optional boolean extra of the intent that opens this screen. True shows the toasts for
+     * Toast.LENGTH_LONG; false, a missing extra or an extra of another type leaves them at
+     * Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOASTS =
+            "com.telridex.sdascxcssd.plugin.sample.extra.LONG_TOASTS";
+
+    /**
+     * Duration that showLongToast, showToastOne and showToastTwo pass to Toast.makeText. It is
+     * Toast.LENGTH_SHORT until onCreate or onNewIntent has read the intent.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an intent that opens this screen with the given choice of toast duration. The caller
+     * starts it and may add flags first; a context that is not an activity needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context    context used to name this activity as the target
+     * @param longToasts true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+     * @return a new intent carrying EXTRA_LONG_TOASTS
+     */
+    public static Intent createIntent(Context context, boolean longToasts) {
+        Intent intent = new Intent(context, RecordDataActivity.class);
+        intent.putExtra(EXTRA_LONG_TOASTS, longToasts);
+        return intent;
+    }
+
+    /**
      * Looks the view up in the inflated layout, so it must run after setContentView or
      * findViewById returns null and the next call throws.
      */
@@ -57,10 +89,10 @@
 
     /**
      * Shared leaf reached from showShortToastOne, showLongToastOne and runLongToast; it uses
-     * Toast.LENGTH_SHORT.
+     * toastDuration, so the text is shown for the long duration only when the intent asks for it.
      */
     private void showLongToast() {
-        int duration = Toast.LENGTH_SHORT;
+        int duration = toastDuration;
         String text = "z84JJAa9lnWwhNiWsLKAjSbBQh5InZ7YIYnyfpFGagbQqZ7DdAltT7m5TJVBuZQT1eNzzo6bCBIJwu88tB9l3udG8IOd3ixR";
         Toast.makeText(this, text, duration).show();
     }
@@ -86,7 +118,7 @@
      * Shows a short fixed text; onCreate calls it directly.
      */
     private void showToastOne() {
-        int duration = Toast.LENGTH_SHORT;
+        int duration = toastDuration;
         String text = "dGnAKc18LlbZi";
         Toast.makeText(this, text, duration).show();
     }
@@ -102,7 +134,7 @@
      * Reached only through runToastTwo.
      */
     private void showToastTwo() {
-        int duration = Toast.LENGTH_SHORT;
+        int duration = toastDuration;
         String text = "Eiohul9mHNI5FFyJK73WCMAu0AK9IUWFLaxChjTyu9Et5xtoB1OtotwqMMVaFIjYAa53nDDgiVngdTm91";
         Toast.makeText(this, text, duration).show();
     }
@@ -137,6 +169,28 @@
     public void loadReporterHelper() {
         orderRecord = new OrderRecord();
         orderRecord.getStatus();
+    }
+
+    /**
+     * Maps EXTRA_LONG_TOASTS to one of the two durations Toast.makeText accepts. An intent without
+     * the extra gives Toast.LENGTH_SHORT.
+     */
+    private int readToastDuration(Intent intent) {
+        boolean longToasts = intent.getBooleanExtra(EXTRA_LONG_TOASTS, false);
+        return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Runs when this instance is already open and is asked for again. It shows no toast itself;
+     * the new choice applies to every toast shown from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the earlier intent and onCreate would read the
+        // outdated choice when the screen is recreated.
+        setIntent(intent);
+        toastDuration = readToastDuration(intent);
     }
 
     @Override
@@ -163,6 +217,9 @@
         // text, then third, fourth, second and fifth bound.
         bindSixthClickListener();
         bindFirstClickListener();
+        // Must precede the two toasts below: showLongToast, reached through runShortToastOne, and
+        // showToastOne both use toastDuration.
+        toastDuration = readToastDuration(getIntent());
         runShortToastOne();
         showToastOne();
         bindThirdClickListener();
